Query parameters passed to the request sender go into the URL exactly as given. A value holding a space, '&', '=', '#' or non-ASCII text produces a broken URL or a query the server reads differently. Every caller has to remember to encode its own values first.

I want an opt-in setting on the sender that percent-encodes each parameter key and value as UTF-8 when it is added to the URL, with spaces written as %20. It should be read at each send, like timeout and retry count. It stays off by default, so callers that already pass encoded values get exactly the URLs they get today.

Today `send` builds the query string by walking `urlParams` and appending `entry.getKey()`, "=", and `entry.getValue()` straight into a StringBuilder. The comment above the loop says so: keys and values are appended exactly as given. Entries with a null key or value are skipped. A "&" is written after each entry whose position is not last, and the entry's position counts even when the entry was skipped.

Nothing in the path between the caller's map and the `HttpRequest` escapes the text. The gap is concrete. Take a base of "/search" and a single parameter q mapped to "a b&c". The present lines produce "/search?q=a b&c". That URL has a raw space, which many HTTP stacks reject. Even where the space gets through, the server reads q as "a b" plus a second, empty parameter c. A value with "#" would cut the rest of the query off as a fragment. Non-ASCII text is left to whatever the lower layer does with it.

Callers are left to pre-encode every value, and the `get` and `post` shortcuts give no hint that they must. Any caller that forgets gets silently wrong requests.

I can't simply start encoding always. Some callers probably already encode their values before handing them over, since that is the only way to get a correct URL today. Encoding again would turn "%20" into "%2520" and break them.

So the behaviour has to be opt-in and default to off. This class already has a pattern for per-sender settings: `timeout`, `retryCount` and `cacheDurationMillis` are public fields read at each send. The header comment documents that changing them affects later requests. A public boolean `encodeQueryParams`, defaulting to false, fits that pattern exactly. It needs no constructor change, so `new RequestSender(retryCount, timeout)` keeps working. The header comment gets updated to list query parameter encoding among the fields read at each send.

I considered a per-call flag on `send`. That would change its signature, and `ResourceFetcher` calls it with its current seven arguments. A new overload would be more surface than the problem needs. The field keeps every existing call site compiling and behaving the same.

For the encoding itself I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". It is in the standard library on every Java platform this code could plausibly run on. The `Charset` overload is newer and may not be available everywhere.

URLEncoder does form encoding, so a space becomes "+". Servers that decode query strings as form data read that as a space, but some read "+" literally. Writing %20 is unambiguous for both, so the helper replaces "+" with "%20" after encoding. That replacement is safe: URLEncoder already turns a literal "+" in the input into "%2B", so every "+" left in its output came from a space.

The two-argument `encode` declares UnsupportedEncodingException. UTF-8 support is required of every Java runtime, so this cannot happen in practice. I catch it and rethrow as IllegalStateException rather than fall back to the raw text, because a silent fallback would hide exactly the class of bug this feature exists to remove. The encoding lives in a small private static helper, `encodeQueryPart`, so the loop stays readable and key and value go through identical logic.

Keys and values are encoded separately, each on its own. Only the "=" between them and the "&" between entries stay as structure. That is the point: an "=" or "&" inside a value becomes %3D or %26 and no longer splits the query.

The null check stays ahead of the encoding, so null keys and values are still skipped and never reach URLEncoder, which would throw on null. I read the field once into a local `encode` before the loop. If another thread flips the field while a URL is being built, one URL can then never mix encoded and raw entries.

Several behaviours stay as they are. The separator logic still follows entry position, so the trailing "&" case the existing comment describes is unchanged. The base URL is still appended untouched; encoding the base would mangle its slashes and any query already in it. The null-base branch still yields an empty URL. The argument order passed to `HttpRequest` is unchanged. With the field at false, the loop appends exactly what it appends now, so `get`, `post` and the BYTES call from `ResourceFetcher`, which passes no params at all, see identical URLs.

With the option on, the example becomes "/search?q=a%20b%26c", a single parameter with the intended value. A second example is a key "city name" mapped to "Zürich". Today that gives "?city name=Zürich". Encoded, it gives "?city%20name=Z%C3%BCrich".

A test should pin down several things. With the option off, "a b&c" comes out verbatim, which protects existing callers. With it on, spaces become %20 and never "+", and a literal "+" becomes %2B. Both "&" and "=" inside a value are escaped. A multi-byte character is encoded as its UTF-8 bytes. A null value is still skipped without an exception. Already-encoded input is encoded again when the option is on, which is the documented reason the default stays off.

@@ -1,10 +1,13 @@
 /*
  * Builds request URLs with query strings and hands each request to a new HttpRequest sharing one
- * thread pool. get and post are shortcuts over send with a String body type. Timeout, retry count
- * and cache duration are public fields read at each send, so changing them affects later requests.
+ * thread pool. get and post are shortcuts over send with a String body type. Timeout, retry count,
+ * cache duration and query parameter encoding are public fields read at each send, so changing them
+ * affects later requests.
  */
 package app.diagnostics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,13 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms; the constructor leaves this value unchanged.
      */
     public long cacheDurationMillis = 60 * 60 * 1000L;
+
+    /**
+     * When true, query parameter keys and values are percent-encoded as UTF-8 before they are
+     * appended to the URL, with spaces written as %20. Off by default, so callers that already pass
+     * encoded values keep getting the same URLs.
+     */
+    public boolean encodeQueryParams = false;
 
     public ExecutorService executor;
 
@@ -51,11 +61,17 @@
                 urlBuilder.append("?");
 
                 int i = 0;
-                // HashMap iteration order decides the parameter order, and keys and values are
-                // appended exactly as given.
+                // Read once so one URL never mixes encoded and raw entries if the field changes
+                // while it is being built.
+                boolean encode = encodeQueryParams;
+                // HashMap iteration order decides the parameter order. Keys and values are
+                // appended exactly as given unless encode is set, in which case each is
+                // percent-encoded on its own, so '=' and '&' inside them no longer split the query.
                 for (Map.Entry<String, String> entry : urlParams.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        urlBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                        urlBuilder.append(encode ? encodeQueryPart(entry.getKey()) : entry.getKey())
+                                .append("=")
+                                .append(encode ? encodeQueryPart(entry.getValue()) : entry.getValue());
                         // The separator depends on the entry's position, not on whether later
                         // entries are kept, so a=1 followed by b=null produces "?a=1&".
                         if (i < urlParams.size() - 1) {
@@ -103,6 +119,21 @@
         send(BodyType.String, BaseTask.HttpMethod.POST, url, headers, urlParams, data, requestCallback);
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder uses form encoding, which writes
+     * a space as '+'; that is turned into %20 here so the result means the same to servers that
+     * read '+' literally. A literal '+' in the input is already encoded as %2B by URLEncoder, so
+     * the replacement cannot touch it.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public enum BodyType {
         String,
         BYTES
